The date and time picker helpers in the attendance tests each repeat the same sequence: tap the field, look the picker up by its tag, and check that it is the right type and is showing. The two copies can drift apart. That check should live in one place, so both pickers are opened and verified the same way and a future picker can reuse it.

Today `pickDate` and `pickTime` each click a field, then fetch an `android.app.DialogFragment` from the activity's fragment manager by tag. Each asserts with `assertTrue` that the fragment is of the expected picker class and that its dialog is showing. After that, each hands the picked value to the fragment's callback, dismisses the picker and idles. Only four things differ: the field id (`R.id.tv_cal` or the caller's field), the tag ("DatePickerDialog" or "Timepickerdialog"), the picker class, and the callback. Everything else is written out twice, including the long cast-and-lookup line. `pickDate` also needs a second cast, `(DatePickerDialog) picker`, to pass the dialog to `onDateSet`.

I want the opening and the verification in one generic helper. It takes the fragment, the field id, the tag and the picker class, and returns the picker already cast to that class. It does the click, the lookup and the type-and-showing assertion, using `type.isInstance` and `type.cast` in the same way `page` already does for fragments. `pickDate` then gets a typed `DatePickerDialog` straight back and passes it to `onDateSet` without its own cast. `pickTime` keeps passing null, as it does today. I bound the type parameter by `android.app.DialogFragment`, which both picker classes must already be, since the present code casts between them. That lets the callers keep calling `dismiss()` on the returned value.

I considered also folding the callback and the dismiss into the helper by passing a callback object. But the two callbacks have different signatures, and the date one needs the dialog itself. A lambda-based helper would hide more than it saves, so dismiss and `idle()` stay in the two callers. The comment about dismissing so a later lookup by tag finds the new picker stays with `pickDate`, where it already sits.

Nothing observable changes. Take `pickDate(update, 2026, 12, 7)`. Today it clicks `tv_cal`, finds "DatePickerDialog", asserts, calls `onDateSet(picker, 2026, 11, 7)`, dismisses and idles. With the shared helper it does the same steps in the same order. `pickTime(update, R.id.tv_inshouldbe, 13, 5)` still clicks `tv_inshouldbe`, finds "Timepickerdialog", asserts, and calls `onTimeSet(null, 13, 5, 0)`. If no picker is found, the lookup gives null and `type.isInstance(null)` is false, so the same `assertTrue` fails before `getDialog()` is touched. That matches today's short-circuit on `instanceof`.

No test body changes. Every existing call to `pickDate` and `pickTime` keeps its signature, and the assertions they make are the same ones, now written once. The tests `updateTimeChecksTheDate`, `updateTimeSendsInOutRequest` and `updateTimeMovements` keep exercising both paths, so the helper is covered wherever a picker is opened.

@@ -378,12 +378,9 @@
 
     /** Opens the date picker as the user does, then hands the fragment the picked date (month 1-12). */
     private static void pickDate(AttendanceRequestFragment update, int year, int month, int day) {
-        click(find(update, R.id.tv_cal));
-        android.app.DialogFragment picker = (android.app.DialogFragment)
-                update.getActivity().getFragmentManager().findFragmentByTag("DatePickerDialog");
-        assertTrue(picker instanceof DatePickerDialog && picker.getDialog().isShowing());
+        DatePickerDialog picker = openPicker(update, R.id.tv_cal, "DatePickerDialog", DatePickerDialog.class);
         // The fragment's callback takes a zero-based month, so December is passed as 11.
-        update.onDateSet((DatePickerDialog) picker, year, month - 1, day);
+        update.onDateSet(picker, year, month - 1, day);
         // The picker is dismissed so a later lookup by tag finds the newly shown picker rather
         // than this one.
         picker.dismiss();
@@ -392,14 +389,24 @@
 
     /** Taps a time field, checks the time picker opened, then hands the fragment the picked time. */
     private static void pickTime(AttendanceRequestFragment update, int field, int hour, int minute) {
-        click(find(update, field));
-        android.app.DialogFragment picker = (android.app.DialogFragment)
-                update.getActivity().getFragmentManager().findFragmentByTag("Timepickerdialog");
-        assertTrue(picker instanceof TimePickerDialog && picker.getDialog().isShowing());
+        TimePickerDialog picker = openPicker(update, field, "Timepickerdialog", TimePickerDialog.class);
         // The picker argument is passed as null and seconds as zero; the hour is 24-hour.
         update.onTimeSet(null, hour, minute, 0);
         picker.dismiss();
         idle();
+    }
+
+    /**
+     * Taps the field as the user does and returns the picker shown under the tag, failing unless
+     * it is of the given type and its dialog is showing.
+     */
+    private static <T extends android.app.DialogFragment> T openPicker(AttendanceRequestFragment update, int field,
+            String tag, Class<T> type) {
+        click(find(update, field));
+        android.app.DialogFragment picker = (android.app.DialogFragment)
+                update.getActivity().getFragmentManager().findFragmentByTag(tag);
+        assertTrue(type.isInstance(picker) && picker.getDialog().isShowing());
+        return type.cast(picker);
     }
 
     private static void assertTables(AttendanceRequestFragment update, int in, int out) {
